Dialog buttons look the same whether or not they can be used. When a dialog disables its confirm, cancel or flat text button, for example until some input is valid, the button keeps its full-strength colors, so a tap that does nothing looks like a bug. Disabled buttons in our centered dialogs should appear clearly faded, both the text and, on confirm and cancel, the rounded fill, and return to normal as soon as they are enabled again. This should work on light and dark dialogs without each dialog restyling anything. Enabled buttons must look exactly as they do now.

The three button tags, dialogButton, dialogConfirm and dialogCancel, each give a TextView one fixed text color through the int form of setTextColor. An int color applies in every view state, so disabling the button changes nothing about its label. The backgrounds come from selectors that are handed only a normal and a pressed color, so nothing here tells them what a disabled button should look like either.

Take the confirm button with an accent of 0xff2196f3. Enabled, it is 0xffffffff text on an accent fill. After setEnabled(false) the text is still 0xffffffff, and as far as the arguments here go the fill is still 0xff2196f3. On a light dialog, cancel likewise keeps 0xde000000 text over a 0x0d000000 fill. The user gets no hint that the tap will be ignored.

The styling belongs in this theme pass because that is where the colors are chosen. Many dialogs extend this base, including CommonDialog and LrcSearchDialog, and having each one recolor its buttons whenever it toggles them would duplicate the theme logic. State-aware colors avoid that: the platform refreshes a view's text color and background when its enabled flag changes, so a dialog only has to call setEnabled. Fading the whole view with setAlpha would be shorter, but it would be computed once during theming and would go stale at the next toggle.

For the label I build a ColorStateList with the disabled entry first and a catch-all entry second, since the first match wins. For confirm and cancel I wrap two round selectors in a StateListDrawable, again with disabled first. The enabled entry is the same createRoundSelector call with the same colors and the same radius of 1000, and the container forwards state to whichever child is current, so pressing still works. The disabled entry passes the same faded color for normal and pressed, so a pressed state pushed down from a parent cannot light up a dead button.

The faded color keeps the RGB part and scales the alpha to 40 percent of what it was. Scaling matters because the cancel colors are already translucent; forcing a fixed alpha could make the 0x0d fill stronger when disabled instead of weaker. With the new lines, disabled confirm shows 0x66ffffff text on 0x662196f3. Disabled cancel on a light dialog shows 0x59000000 text on 0x05000000, and on a dark one 0x52ffffff text on 0x05ffffff. Enabled, all of them resolve to the values used today.

The flat dialogButton needs only the text treatment. Its resting background is Color.TRANSPARENT, so there is no fill to fade, and a disabled view does not enter the pressed state from touch. Its selector therefore stays as it is. Views with these tags that are not TextViews are still left unstyled and still report true.

There are two things to watch. A dialog that sets its own text color or background after the theme pass will replace these state-aware versions, just as it replaces the fixed ones now, and would have to handle its disabled look itself. Any code that inspects a button's background and expects the selector's concrete type would now meet a StateListDrawable on confirm and cancel; that is unlikely, but a quick check of the dialogs is worthwhile. A dialog that already disables one of these buttons will look different, which is the point.

A test should theme a tagged TextView for each of the three tags and compare getCurrentTextColor while enabled and disabled, on both a light and a dark dialog. It should also disable the view before theming as well as after, and re-enable it to confirm the full color returns. For confirm and cancel, drawing the background in the enabled, pressed and disabled states pins down that the first two match what createRoundSelector gives alone and that the third is the faded fill.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
         // A flat text button: accent-colored text over a background that is clear until pressed.
         if ("dialogButton".equals(source)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getAccentColor());
+                ((TextView) view).setTextColor(createButtonTextColors(theme.getAccentColor()));
                 ViewUtils.setBackground(view, DrawableUtils.createSelector(Color.TRANSPARENT, theme.getDialogPressedColor()));
             }
             return true;
@@ -89,24 +90,22 @@
         if ("dialogConfirm".equals(source)) {
             // The confirm button is white text on a rounded accent background with a radius of
             // 1000. Its pressed color comes from ThemeColors.getPressedColor(false), whatever the
-            // dialog's lightness.
+            // dialog's lightness. Text and fill are both faded while the button is disabled.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.WHITE);
+                ((TextView) view).setTextColor(createButtonTextColors(Color.WHITE));
                 ViewUtils.setBackground(view,
-                        DrawableUtils.createRoundSelector(theme.getAccentColor(), ThemeColors.getPressedColor(false),
-                                1000));
+                        createRoundButtonBackground(theme.getAccentColor(), ThemeColors.getPressedColor(false)));
             }
             return true;
         }
 
         if ("dialogCancel".equals(source)) {
             // Cancel gets dark text and a translucent black fill on light dialogs, or light text
-            // and a translucent white fill on dark ones.
+            // and a translucent white fill on dark ones. Both are faded while it is disabled.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isDialogLight() ? 0xde000000 : 0xccffffff);
+                ((TextView) view).setTextColor(createButtonTextColors(theme.isDialogLight() ? 0xde000000 : 0xccffffff));
                 ViewUtils.setBackground(view,
-                        DrawableUtils.createRoundSelector(theme.isDialogLight() ? 0x0d000000 : 0x0dffffff, ThemeColors.getPressedColor(theme.isDialogLight()),
-                                1000));
+                        createRoundButtonBackground(theme.isDialogLight() ? 0x0d000000 : 0x0dffffff, ThemeColors.getPressedColor(theme.isDialogLight())));
             }
             return true;
         }
@@ -154,6 +153,29 @@
         return false;
     }
 
+    // Text colors for a button: the given color, faded while the button is disabled.
+    private static ColorStateList createButtonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{getDisabledColor(color), color});
+    }
+
+    // Fully rounded button background with a faded, unpressable look while disabled.
+    private static Drawable createRoundButtonBackground(int color, int pressedColor) {
+        int disabledColor = getDisabledColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                DrawableUtils.createRoundSelector(disabledColor, disabledColor, 1000));
+        background.addState(new int[]{}, DrawableUtils.createRoundSelector(color, pressedColor, 1000));
+        return background;
+    }
+
+    // Scales the existing alpha to 40%, so colors that are already translucent fade as well.
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * 0.4f);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
